Some weather replies update views from the thread the weather SDK's callback runs on. The current-weather handler stops the refresh spinner there, and the hourly handler fills the 24-hour chart there. Every other section goes through the main thread. All view work from these two replies should also happen on the main thread, because touching views from another thread can crash the page or leave it half drawn.

The page sends several QWeather requests from loadWeatherData. Most success handlers hand their results to WeatherApplication.getMainHandler().post(...), and a comment in the daily handler gives the reason: the results touch views. Two handlers break that rule. The current-weather listener calls refreshLayout.setRefreshing(false) directly in both onError and onSuccess, before posting. The hourly listener does all of its work inline. It parses the hours, tags the icons, computes the extremes and then calls setHighestTemp, setLowestTemp and setHourlyData on hourlyForecastView. Its own comment points out that it does not post through the main handler. The SDK probably delivers these callbacks on a worker thread, since the other handlers bother to post. If so, a swipe-to-refresh ends with the SwipeRefreshLayout changing state off the UI thread, and the custom chart gets new data and redraws from the wrong thread. That can throw a wrong-thread exception, or the chart can read half-updated fields in onDraw.

For the current-weather reply, I move setRefreshing(false) into the posted runnable, together with onWeatherError or showNowWeather. Both outcomes still stop the spinner. There is a small bonus: the spinner now disappears in the same main-thread step that writes the new temperature, so the user never sees it stop before the values change. For the hourly reply, I follow the pattern the air, warning and daily handlers already use. onSuccess only posts, and the existing body becomes a private show method on the anonymous listener. The body stays as it is, with the null checks, the 24-entry cap, the d/n icon suffix and the equal-temperature adjustment. I rewrite the comment above the request, which currently says this handler does not post, so that it describes the new behaviour.

Another option is to post only the three chart calls and keep the parsing on the callback thread. I reject it. The parsing mutates the response beans in place and is cheap for at most 24 entries. Splitting the handler would also make it the one section that looks different from all the others.

Take a reply of 24 hours. Today the min and max are computed and setHourlyData(icons) runs on the callback thread. With the change, the same list reaches setHourlyData from the main looper, and the values are unchanged. Take a failed current-weather request during a swipe. Today setRefreshing(false) runs on the callback thread and onWeatherError is then posted. With the change, both run in one runnable on the main thread. A null bean or null hourly list still returns early without touching the chart. The lambda captures the bean parameter, which is never reassigned, so it compiles as it stands.

A test with a stubbed QWeather that invokes its callbacks on a background thread should check two things: that the chart receives its data, and that the refresh layout is cleared only while the main looper is the current looper. It should also check that a reply with fewer than 24 hours still reaches the chart unchanged.

@@ -494,16 +494,22 @@
         // refresh spinner.
         QWeather.getWeatherNow(requireContext(), location, Lang.ZH_HANS,
                 Unit.METRIC, new QWeather.OnResultWeatherNowListener() {
+                    // The spinner is a view, so it is stopped inside the posted runnable, on the
+                    // main thread, together with the section update.
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
-                        WeatherApplication.getMainHandler().post(() -> onWeatherError());
+                        WeatherApplication.getMainHandler().post(() -> {
+                            refreshLayout.setRefreshing(false);
+                            onWeatherError();
+                        });
                     }
 
                     @Override
                     public void onSuccess(WeatherNowBean weatherBean) {
-                        refreshLayout.setRefreshing(false);
-                        WeatherApplication.getMainHandler().post(() -> showNowWeather(weatherBean));
+                        WeatherApplication.getMainHandler().post(() -> {
+                            refreshLayout.setRefreshing(false);
+                            showNowWeather(weatherBean);
+                        });
                     }
                 });
 
@@ -624,8 +630,8 @@
 
         });
 
-        // Hourly forecast. Unlike the other handlers, this one sets the chart directly and does
-        // not post through the main handler.
+        // Hourly forecast. Like the other handlers, the reply is posted through the main handler,
+        // because the chart is a view and must only be updated on the main thread.
         QWeather.getWeather24Hourly(requireContext(), location, new QWeather.OnResultWeatherHourlyListener() {
             @Override
             public void onError(Throwable throwable) {
@@ -634,6 +640,10 @@
 
             @Override
             public void onSuccess(WeatherHourlyBean bean) {
+                WeatherApplication.getMainHandler().post(() -> showHourlyWeather(bean));
+            }
+
+            private void showHourlyWeather(WeatherHourlyBean bean) {
                 // A missing body or hourly list leaves the chart untouched.
                 if (bean == null || bean.getHourly() == null) return;
                 List<WeatherHourlyBean.HourlyBean> beans = bean.getHourly(), icons = new ArrayList<>();
